Once a level is finished, the game keeps changing the score. A ring that slips off a spike and lands again can earn points a second time and submit the result again. Each timer tick after completion also takes points away. The result should be final at completion, until a replay or the next level.

In onRingContact, an attach contact adds 100 or 150 points when the ring is not yet scored. When ringsCaught reaches level.getTotalRings() and every spike reports isComplete, it sets levelFinished and calls activity.submitResult(score, scoreBoard.getSeconds()). Nothing checks levelFinished before this. Physics keeps running after completion, so a ring can detach, which drops ringsCaught by one, and then land again. That runs the whole completion path a second time and submits a second result with a different score. onSecondTick has the same weakness: it subtracts 2 points on every tick whether or not the level is done.

Take a level with three rings, finished at a score of 740. A small ring bounces off and back on. Today ringsCaught goes 3, 2, 3. If the ring is not marked scored, 150 more points are added, and submitResult is called again with 890. Ten more ticks then bring the shown score down by 20, if the panel keeps ticking. With the change, the bounce only updates the spike counts and the HUD. No points are added and no second submission happens. The score stays at 740.

I could stop the physics or the HUD timer at completion. But that depends on code elsewhere, and the scene still has to show rings moving under the finish menu. Guarding on the levelFinished flag the scene already owns is simpler. resetLevel and restartLevel already clear that flag, so a replay or the next level behaves as before. The detach branch is left alone, so ringsCaught and the spike counts stay accurate while the level is finished. That way, if a replay is not chosen, the counts still match what is on the spikes.

The points and the completion check each get a !levelFinished condition. onSecondTick only subtracts while the level is unfinished, and its comment is updated to say so. A test should finish a level, then send a detach and a re-attach for one ring. It should assert that submitResult ran once and the score did not change. It should also check that after restartLevel, ticks deduct 2 points again.

@@ -302,13 +302,15 @@
 			// The count is clamped to the total, so repeated attach contacts cannot push it past
 			// the level's ring count.
 			ringsCaught = Math.min(ringsCaught, level.getTotalRings() );
-			if(!ring.isScored()) {
+			// Once the level is finished the result has been submitted and the score is frozen,
+			// so a ring that falls off and lands again only updates the spike counts.
+			if(!ring.isScored() && !levelFinished) {
 				// A not-yet-scored ring earns 100 points if big and 150 if small.
 				int points = (ring.isBig() ) ? 100 : 150;
 				addScore(points);
 			}
-			// Check if the game has been completed
-			if(ringsCaught == level.getTotalRings()) {
+			// Check if the game has been completed, but submit the result only once
+			if(!levelFinished && ringsCaught == level.getTotalRings()) {
 				// The level is complete only when every ring is counted and every spike reports
 				// complete.
 				boolean complete = true;
@@ -341,8 +343,11 @@
 
 	@Override
 	public final void onSecondTick() {
-		// Each second costs 2 points. For example, 30 seconds costs 60.
-		addScore(-2);
+		// Each second costs 2 points while the level is unfinished. For example, 30 seconds
+		// costs 60. After completion the submitted score stays as it is.
+		if(!levelFinished) {
+			addScore(-2);
+		}
 	}
 
 	public final boolean isLevelFinished() {
